After a user binds a phone number or a WeChat account, the cached user does not change. The app keeps asking them to bind until they log in again. The only partial update today covers nickname and avatar. Feeding a binding response through the login handler replaces the whole cache. If that response has no token or no VIP fields, the user may be logged out or lose cached VIP data. We need a way to apply a binding response, or a value the client already knows, to the logged-in user. It must leave the session and VIP data alone.

The cached user is a set of preference keys. `saveUserToCache` writes all of them in one pass: userid, nickname, headimgurl, openid, phone, uuid, isvip, end_time, end_date, the token taken from the top level of the response object, and memberPoints. `getUserFromCache` rebuilds a `UserModel` from them. `shouldBindPhone` and `shouldBindWx` decide from that rebuilt model whether to nag the user, looking at `phone`, `openId` and the UUID-only test. So those prompts only change after something rewrites the phone and openid keys.

Today two things rewrite them. One is `handLoginResult`, which on status 200 calls `saveUserToCache`. The other is `clearCache`. `uploadUser` is the only partial writer, and it touches nickname and avatar only. The WeChat flow already calls it with the nickname and headimgurl it receives after a code of 200. The openId it has just linked never reaches the cache.

Using `handLoginResult` for a binding response is risky. `saveUserToCache` writes `token` from the response object as it is. A binding endpoint that returns only the updated profile leaves that field null, and the stored token is probably overwritten with null or emptied. An empty stored token is exactly what makes `getUserFromCache` return null, so the user would drop out of the logged-in state. The same pass writes isvip, end_time and end_date from `data`. A response without them would replace the cached VIP state with whatever defaults Gson left.

So I want a second path that merges rather than replaces. It will be an instance method beside `saveUserToCache` that applies only the binding-related fields to the user already cached. It will have a static parse-and-apply entry point shaped like `handLoginResult`. For flows where the server answers only with a code and message, there will be two small setters for a freshly bound phone and openId. The entry point and the two setters follow the file's habit of a Context overload plus one that uses `PubBaseApplication.instance`.

For the merge I use the null-versus-empty distinction Gson already gives. A string field missing from the JSON stays null. A field sent as "" is an explicit empty value. So a null `phone` or `openId` keeps the cached value, and anything else, including "", is written. That lets an unbinding response clear the field without extra code. Nickname and avatar follow `uploadUser` by simply calling it, which writes only non-empty values. A binding response with an empty nickname therefore cannot blank the display name. The VIP keys and memberPoints are never touched on this path.

The token gets special care. It is replaced only when a non-empty token arrives, from the response object first and otherwise from `data.token`. It is never cleared. A binding can legitimately reissue the token, but a missing one must not end the session.

The merge also has to refuse some cases. It writes nothing when `data` is null. It writes nothing when no token is stored, because binding without a session makes no sense. I check the stored token directly instead of relying on `getUserFromCache`. On Google Play builds that method falls back to `getDefaultGPUser` when the token is empty. Checking the key first means that fallback never receives binding updates, and nothing depends on what the fallback returns. Finally, if `data.id` and the cached id are both non-zero and differ, the response describes another account. That happens, for example, when the phone was already attached elsewhere. Merging it would mix two users' fields. The method returns false, and such a flow should go through a full login result instead. A response without an id probably gives 0, so the guard skips it and the merge still applies. Like `saveUserToCache`, the body swallows any Throwable. A failure partway leaves the earlier keys written, and the method then returns false.

I considered making `saveUserToCache` itself skip null fields. That would change what a login does. Today a login response with an empty token leaves the user logged out. Keeping the old token there would silently pair a new account's data with the previous session. Login keeps its full-replace behaviour, and the merge is a separate operation with separate rules.

The parsing in `handLoginResult` would otherwise be duplicated for the binding handler, so I move it into a private helper. It returns the Gson result, or a fresh instance for null or empty input, a null Gson result, or a parse error. `handLoginResult` then saves only on status 200, as before. A fresh instance has status -10000, so it never saves, which matches the current paths. `saveUserToCache` swallows its own exceptions, so lifting it out of the outer try changes nothing. The comment on `handLoginResult` stays accurate. The binding handler checks `status` like the login handler, not `code`, so both handlers treat success the same way.

The two setters cover flows where the server answers only with a code and message. The phone screen already reads the token before calling its endpoint and probably knows the verified number. The WeChat entry knows the openId it just linked. Each setter writes only a non-empty value, and only when a session user exists, and returns whether it wrote. Unbinding stays with the response-driven merge, where "" carries that meaning explicitly.

Take a UUID-only user: uuid "u1", phone "", openId "", a stored token. The phone-binding endpoint returns status 200 and a `data` with id equal to the cached id and a phone string, but no top-level token. Through `handLoginResult` today, the token key is probably emptied, `isLogin` then returns false, and isvip and end_time take Gson's defaults. Through the new handler, only the phone key changes and the token stays. `isLoginByUUID` becomes false because phone is non-empty. `shouldBindPhone` becomes false because openId is empty. `shouldBindWx` becomes true, because openId is empty and the user is no longer UUID-only. That is the next sensible prompt.

Second case: a user with phone set and openId "" binds WeChat, and the client calls the openId setter with the new id. Today `shouldBindWx` stays true until the next login. Afterwards openid holds the value and `shouldBindWx` returns false. If the same call happens after `clearCache`, no token is stored, so the setter returns false and nothing is written.

Tests should pin down the following. A null token in the response keeps the stored token. A non-empty `data.token` is used when the top-level token is empty. An explicit "" phone clears the phone while a missing phone keeps it. A mismatched non-zero id writes nothing. isvip, end_time and memberPoints are identical before and after a merge. The setters refuse empty values and a missing session. `handLoginResult` still produces status -10000 for empty or malformed input and still saves on 200.

Beyond the file's header comment, no existing comment becomes false. I add one sentence there to say that binding updates merge instead of replace. Existing callers compile and behave as before. Nothing stored changes format: the same keys hold the same kinds of values.

@@ -3,6 +3,9 @@
  * Most static checks (login, VIP, binding needs, buy prompt) go through getUserFromCache, so a
  * non-empty stored "token" is what counts as being logged in. handLoginResult parses JSON with
  * Gson and caches the result only when status is 200, and clearCache blanks the same keys.
+ * Binding responses and freshly bound values go through separate methods that merge into the user
+ * already cached, leaving the VIP keys alone and the token unchanged unless a non-empty one
+ * arrives, so the binding checks reflect a new phone or WeChat openId without a fresh login.
  * Overloads without a Context use PubBaseApplication.instance, which must be set before they run.
  * On Google Play builds, VIP comes from the "vip_type" preference, and an empty token falls back
  * to getDefaultGPUser.
@@ -57,6 +60,56 @@
             PreferenceUtils.putInt2(context, "memberPoints", data.memberPoints);
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Merges the binding fields of data into the user already cached, for responses to binding a
+     * phone or WeChat account. A phone or openId that Gson left null was missing from the response
+     * and keeps its cached value; any other value, including "", is written, so an unbinding
+     * response clears it. nickname and headimgurl go through uploadUser and are written only when
+     * non-empty. The VIP keys and memberPoints are never touched, and the token is replaced only
+     * by a non-empty token from this object or, failing that, from data. Returns false and writes
+     * nothing when data is null, no token is stored, or data carries a different non-zero id. Any
+     * exception is swallowed and gives false, leaving the earlier keys written.
+     */
+    public boolean mergeBindingToCache(Context context) {
+        try {
+            if (data == null) {
+                return false;
+            }
+            UserModel cached = getSessionUser(context);
+            if (cached == null) {
+                return false;
+            }
+            if (data.id != 0 && cached.id != 0 && data.id != cached.id) {
+                return false;
+            }
+            if (data.phone != null) {
+                PreferenceUtils.putString2(context, "phone", data.phone);
+            }
+            if (data.openId != null) {
+                PreferenceUtils.putString2(context, "openid", data.openId);
+            }
+            uploadUser(context, data.nickname, data.headimgurl);
+            String newToken = !TextUtils.isEmpty(token) ? token : data.token;
+            if (!TextUtils.isEmpty(newToken)) {
+                PreferenceUtils.putString2(context, "token", newToken);
+            }
+            return true;
+        } catch (Throwable e) {
+        }
+        return false;
+    }
+
+    /**
+     * The cached user, or null when no token is stored. Checking the stored token first keeps the
+     * Google Play fallback of getUserFromCache from ever receiving binding updates.
+     */
+    private static UserModel getSessionUser(Context context) {
+        if (TextUtils.isEmpty(PreferenceUtils.getString2(context, "token"))) {
+            return null;
+        }
+        return getUserFromCache(context);
     }
 
     public static void clearCache() {
@@ -198,21 +251,45 @@
      * checked.
      */
     public static UserResultData handLoginResult(Context context, String data) {
-        UserResultData result;
+        UserResultData result = parseResult(data);
+        if (result.status == 200) {
+            result.saveUserToCache(context);
+        }
+        return result;
+    }
+
+    public static UserResultData handBindResult(String data) {
+        return handBindResult(PubBaseApplication.instance, data);
+    }
+
+    /**
+     * Parses a phone or WeChat binding response the same way as handLoginResult, but status 200
+     * merges it into the cached user through mergeBindingToCache instead of replacing the cache,
+     * so a response without a token keeps the user logged in and the VIP keys unchanged.
+     */
+    public static UserResultData handBindResult(Context context, String data) {
+        UserResultData result = parseResult(data);
+        if (result.status == 200) {
+            result.mergeBindingToCache(context);
+        }
+        return result;
+    }
+
+    /**
+     * Null or empty input, a null Gson result, or a parse error each gives a fresh instance whose
+     * status is -10000, which handLoginResult and handBindResult never treat as success.
+     */
+    private static UserResultData parseResult(String data) {
         try {
             if (!TextUtils.isEmpty(data)) {
-                result = new Gson().fromJson(data, UserResultData.class);
-                if (result == null) return new UserResultData();
-                if (result.status == 200) {
-                    result.saveUserToCache(context);
+                UserResultData result = new Gson().fromJson(data, UserResultData.class);
+                if (result != null) {
+                    return result;
                 }
-            } else {
-                result = new UserResultData();
             }
         } catch (Throwable e) {
-            result = new UserResultData();
-        }
-        return result;
+        }
+        return new UserResultData();
     }
 
     public static boolean isLogin(Context context) {
@@ -381,6 +458,38 @@
         if (!TextUtils.isEmpty(head)) {
             PreferenceUtils.putString2(context, "headimgurl", head);
         }
+    }
+
+    public static boolean updateBoundPhone(String phone) {
+        return updateBoundPhone(PubBaseApplication.instance, phone);
+    }
+
+    /**
+     * Records a phone number the user has just bound, for flows whose response does not carry the
+     * user. Returns false and writes nothing when phone is empty or no token is stored.
+     */
+    public static boolean updateBoundPhone(Context context, String phone) {
+        if (TextUtils.isEmpty(phone) || getSessionUser(context) == null) {
+            return false;
+        }
+        PreferenceUtils.putString2(context, "phone", phone);
+        return true;
+    }
+
+    public static boolean updateBoundOpenId(String openId) {
+        return updateBoundOpenId(PubBaseApplication.instance, openId);
+    }
+
+    /**
+     * Records a WeChat openId the user has just bound, for flows whose response does not carry the
+     * user. Returns false and writes nothing when openId is empty or no token is stored.
+     */
+    public static boolean updateBoundOpenId(Context context, String openId) {
+        if (TextUtils.isEmpty(openId) || getSessionUser(context) == null) {
+            return false;
+        }
+        PreferenceUtils.putString2(context, "openid", openId);
+        return true;
     }
 
     public static boolean shouldShowBuyLayout() {
